MediaPlayManager offers no way to interrupt speech for a moment and carry on. The only way to silence a clip is to stop or release the player, which loses the rest of that clip, and stop throws away the queue as well. Callers should be able to pause playback, resume it from the same position, and ask whether it is paused. Paths queued meanwhile should wait in order, and paused time must not count towards the three-second limit per clip. Stopping, releasing the player or forcing a clip should end a pause. Callers that never pause should notice no difference.

The manager currently has two states that a caller can influence: enabled and stopped. `stop` sets `playEnabled` to false, calls `releasePlayer` and clears the queue, so whatever was being spoken is gone and so is everything behind it. The `player` field is private, so a caller cannot reach the underlying `MediaPlayer` to pause it either. For translated speech that is awkward, because a short interruption costs the user the rest of the sentence.

Calling `pause` on the `MediaPlayer` alone would not be enough. `playAsync` waits for completion, an error or a timeout, and the timeout is a plain `delay(3000L)` that starts when the player is created. It knows nothing about whether the clip is audible. A clip paused for longer than the time left would be reported as timed out, the wait would end, and the single consumer would take the next path while the user still expects silence.

Take a clip of 2500 ms that is paused after 1000 ms and resumed 10 seconds later. With the fixed delay, the timeout fires at 3000 ms, in the middle of the pause, and the remaining 1500 ms are lost as soon as another path is played. With the new `awaitPlayTime`, about 2000 ms of the limit are left when the pause begins, and nothing is deducted while it lasts. After the resume, the clip needs 1500 ms, so it completes normally before the limit is reached.

I keep the pause flag in a `MutableStateFlow` instead of another `AtomicBoolean`, because the timer has to wait for changes in both directions. It first waits until playback is not paused, then waits for a pause for at most the remaining time. If no pause arrives, the limit is used up and the function returns. If one does arrive, the elapsed time is subtracted and the loop starts again. Polling the flag with short delays would also work, but it would wake up regularly for nothing and be less exact.

I considered reusing `playEnabled` for this and decided against it. That flag belongs to `stop`, and the header comment says `enablePlayback` must be called before paths play again. I know that callers already use `enablePlayback`, and it should not start resuming a paused clip as a side effect. A separate flag keeps the two meanings apart, so `enablePlayback` neither sets nor clears a pause.

The next question is what happens when the pause arrives while no clip is audible. The player may still be preparing, and calling `pause` in that state is not allowed. So `pausePlayback` sets the flag first and only touches the player if `isPlaying` is true. The prepared listener, which today always calls `start`, checks the flag and keeps the player in `heldPlayer` if playback is paused. This also covers paths queued during a pause. If the manager is idle and paused, and "a.mp3" and then "b.mp3" are queued, the first is prepared and held, and the second waits in the channel. Resuming starts "a.mp3", and "b.mp3" follows it.

`heldPlayer` exists because starting `player` unconditionally on resume would be wrong. A clip that has finished leaves its player in the field until the next clip replaces it, and calling `start` on a completed `MediaPlayer` plays it again from the beginning. A pause and resume between two clips would then repeat the last sentence. With a separate reference, only a player that was really interrupted, or was prepared during the pause, is started. A second call to `pausePlayback` finds nothing playing and leaves the reference as it is, and a second call to `resumePlayback` finds it null.

That reference must not outlive its player. The timeout only ends the wait, so a long clip can still be audible after its three seconds, and it can be paused in that state. If a new path then arrives, `playAsync` releases that player and creates another one. A stale reference would make `resumePlayback` call `start` on a released object, so `playAsync` clears it at the beginning. The long clip is cut off by its successor in this case, which is already the rule for clips that exceed the limit.

Ending a pause from other paths matters as much as starting one. If `releasePlayer` left the flag set, the coroutine waiting in `playAsync` would have no player that could complete and a timer that never advances, so the queue would hang until someone resumed. `releasePlayer` therefore drops the held player and clears the flag. `stop` calls it directly, and `forcePlay` goes through it too, so a forced clip is not held by an earlier pause. After such a release the timer simply runs out its remaining time, as it does today.

A timer may also outlast a clip that completed normally, and during a pause it can now stay suspended until playback resumes. That is harmless, because it still checks `cont.isActive` before it logs or resumes anything. For a manager that is never paused, `awaitPlayTime(3000L)` returns after the same 3000 ms as the former delay, and the log message is unchanged.

`isPlaying`, `pause` and `start` can all throw if the player has failed or been released, so both new functions catch exceptions. A failed resume is logged in the same form as the timeout message, and the clip is then ended by its error listener or by the limit. The functions work on the player directly and are not synchronized, so their comments ask for calls from the main thread, where `playAsync` creates the player.

A test should pin down that a clip paused beyond three seconds does not time out and continues after the resume. It should also check that pausing between clips does not replay the finished one, that a path queued during a pause starts only after the resume, and that `stop` during a pause leaves `isPaused` false. Finally, a clip longer than three seconds that is never paused should still end its wait at the limit.

@@ -4,6 +4,8 @@
  * started in init reads the channel and awaits playAsync for each path. playAsync suspends until
  * the clip completes, fails or hits a three-second timeout, and only then is the next path taken.
  * After stop, enablePlayback must be called before paths play again.
+ * pausePlayback holds the current clip and the queue until resumePlayback; paused time does not
+ * count towards the timeout. stop, forcePlay and releasePlayer also end a pause.
  */
 package com.telnevio.smartv3.util.audio_play
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -22,6 +26,11 @@
 class MediaPlayManager(private val scope: CoroutineScope = CoroutineScope(CoroutineDispatchers.getMainScope())) : MessageChannelClient {
 
     private var playEnabled = AtomicBoolean(true)
+    /**
+     * True between pausePlayback and resumePlayback. It is a flow so that the timeout of the
+     * current clip can wait for changes.
+     */
+    private val paused = MutableStateFlow(false)
     /**
      * A capacity of Int.MAX_VALUE makes the channel unlimited, so send never suspends.
      */
@@ -67,6 +76,8 @@
     override  suspend fun playAsync(path: String) {
         withContext(CoroutineDispatchers.getMainScope()) {
             currentPath = path
+            // A player held by a pause is released below and must not be started on resume.
+            heldPlayer = null
             player?.release()
             player = null
 
@@ -82,7 +93,12 @@
                     )
                     setDataSource(path)
                     setOnPreparedListener {
-                        start()
+                        // A clip that becomes ready during a pause waits for resumePlayback.
+                        if (paused.value) {
+                            heldPlayer = it
+                        } else {
+                            start()
+                        }
                     }
                     setOnCompletionListener {
                         if (cont.isActive) cont.resume(Unit)
@@ -96,11 +112,12 @@
                     prepareAsync()
                 }
                 player = mp
-                // Stop waiting for this item after 3 seconds even if it has not finished
+                // Stop waiting for this item after 3 seconds, not counting pauses, even if it has
+                // not finished
                 scope.launch {
                     // The timeout only ends the wait; the player keeps running until the next
                     // playAsync releases it.
-                    delay(3000L)
+                    awaitPlayTime(3000L)
                     if (cont.isActive) {
                         AppLogger.log("$TAG 播放超时，自动结束: $path")
                         cont.resume(Unit)
@@ -121,12 +138,20 @@
         // stop can throw when the player is in the wrong state, so it is caught and release still
         // runs.
         try { player?.stop() } catch (e: Exception) {}
+        // stop and forcePlay come through here too. The pause ends with the player, otherwise the
+        // timeout of the released clip would never run out and the queue would hang.
+        heldPlayer = null
+        paused.value = false
         player?.release()
         player = null
     }
 
     private var player: android.media.MediaPlayer? = null
     private var currentPath: String? = null
+    /**
+     * The player that resumePlayback has to start, or null when no clip was interrupted.
+     */
+    private var heldPlayer: android.media.MediaPlayer? = null
 
     /**
      * Sets the left channel to full volume and mutes the right; this does nothing when no player
@@ -134,6 +159,54 @@
      */
     fun panLeft() = player?.setVolume(1f, 0f)
     fun panRight() = player?.setVolume(0f, 1f)
+
+    val isPaused: Boolean
+        get() = paused.value
+
+    /**
+     * Pauses the current clip and holds queued paths until resumePlayback is called. Call this on
+     * the main thread.
+     */
+    fun pausePlayback() {
+        paused.value = true
+        // isPlaying can throw after an error; there is no clip to hold in that case.
+        try {
+            player?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                    heldPlayer = it
+                }
+            }
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Continues the held clip from where it was paused. Call this on the main thread.
+     */
+    fun resumePlayback() {
+        val held = heldPlayer
+        heldPlayer = null
+        paused.value = false
+        try {
+            held?.start()
+        } catch (e: Exception) {
+            AppLogger.log("$TAG 恢复播放异常: ${e.message}")
+        }
+    }
+
+    /**
+     * Suspends until playback has been unpaused for limitMillis in total.
+     */
+    private suspend fun awaitPlayTime(limitMillis: Long) {
+        var remaining = limitMillis
+        while (remaining > 0) {
+            paused.first { !it }
+            val startedAt = android.os.SystemClock.uptimeMillis()
+            // Null means that no pause came within the remaining time.
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+            remaining -= android.os.SystemClock.uptimeMillis() - startedAt
+        }
+    }
 
     override fun stop() {
         playEnabled.set(false)
